The order list always shows every order it is given. A screen that wants to show only the orders paid through one channel (the value shown in the method column) has to build a separate filtered list and a new adapter every time the choice changes. The adapter itself should be able to narrow its rows to a single payment method and widen them again, refreshing the list each time. It should keep reading the caller's own list, so that when the caller changes that list and asks for a refresh, the narrowed view stays correct.

Today the adapter is a thin window over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the six cached text views. A row position and a list index are always the same number, so there is no way to hide any order. The only column that suggests a natural grouping is the method one, filled from `getDingdan_method()`. The activity that uses this adapter already builds a second adapter over a second list (`mlData`). That pattern is what a caller is pushed into when it wants a different subset of orders.

What I want is a filter held by the adapter. A caller sets a payment method, the adapter reports only the matching orders, and setting null brings back everything. Once a filter is set, positions and list indices no longer line up, so the change is mostly about mapping one to the other in a single place.

I could copy the matching beans into a private list and serve from that. I don't want to, because the file's contract is that the list belongs to the caller and is read live. A copy would keep stale bean references when the caller edits the list. Instead I keep a list of integer indices into `mList`, called `visible`, and a private `toListIndex(position)` that returns `position` unchanged when no filter is set, or `visible.get(position)` when one is. `getItem` and `getView` both go through it. `getCount` returns `mList.size()` with no filter and `visible.size()` with one. The unfiltered path is therefore exactly today's code, and the existing constructor calls keep behaving the same.

The index list has to be rebuilt whenever the filter or the data changes. I override `notifyDataSetChanged` to call `rebuildVisible()` before `super.notifyDataSetChanged()`. That way a caller who mutates its list and notifies, as any BaseAdapter user is expected to, gets a correct filtered view. `setMethodFilter` stores the value and then calls `notifyDataSetChanged`, so one path covers both triggers. `rebuildVisible` clears the list, returns early when the filter is null, and otherwise walks `mList` comparing with `methodFilter.equals(bean.getDingdan_method())`. Calling `equals` on the filter rather than on the bean's value means an order with a null method never throws. It just doesn't match. The getter probably returns the text shown in the view. If it returned anything else, `equals` would still compile and would simply never match.

A filter that matches nothing is a valid state: `getCount` returns 0 and the list shows no rows. An empty-string filter is taken literally and matches only orders whose method is the empty string. Only null means "show everything". I add a `getMethodFilter()` so a screen can restore its selection, for example after rotation, without tracking the value separately. `getItemId` keeps returning the position as before. The ids are positional today and nothing in this class relies on them being stable across filter changes.

One edge case needs care. If a caller mutates `mList` while a filter is active and does not notify, `visible` can hold indices that are out of range or point to different beans. Without a filter the code has the same weakness in a milder form: it reads whatever is at the position. With a filter the stale indices are the cost of not rescanning on every call. Rescanning on each `getView` would cost a full pass over the list per row, so I accept the notify requirement and state it in the field comment. The header comment also changes, because "read by position on every call" is only true when no filter is set.

Here is an example. Suppose the caller's list holds three orders whose methods are "cash", "card" and "cash". Today, and with no filter after the change, `getCount` returns 3 and `getView(1, …)` binds the "card" order. After `setMethodFilter("cash")`, `visible` becomes [0, 2], so `getCount` returns 2. `getView(1, …)` now binds `mList.get(2)`, the second cash order, and `getItem(0)` returns the first. After `setMethodFilter(null)`, `visible` is cleared and `getCount` is 3 again.

A test should pin down four things. First, with no filter, count and items match the list exactly. Second, with a filter, count equals the number of matching orders and `getItem(i)` walks them in list order. Third, adding a matching order to the caller's list and calling `notifyDataSetChanged` raises the count by one. Fourth, an order whose method is null is skipped rather than causing an exception. Clearing the filter should restore the original count.

No new imports are needed, because `ArrayList` and `List` are already imported. The view-holder logic is untouched: recycled rows are rebound in full on every call, so a row that showed a filtered-out order simply gets the next visible order's text.

@@ -2,8 +2,10 @@
  * Binds each dingdanBean in the given list to a row of six text views, filled from the bean's
  * name, time, money, count, num and method getters. getView inflates the dingdanitem layout only
  * when no recycled row is offered and caches the six lookups in a viewHolder set as the row tag.
- * Later calls take that holder back from the tag. The list is the caller's own and is read by
- * position on every call.
+ * Later calls take that holder back from the tag. The list is the caller's own and is read live.
+ * Without a method filter a row position is the list index. With one, only orders whose method
+ * equals the filter are shown, through an index list rebuilt whenever the filter is set or
+ * notifyDataSetChanged is called.
  */
 package com.dalvaren.yglx.view;
 
@@ -26,6 +28,13 @@
 
     private Context context;
 
+    // Payment method the rows are restricted to; null shows every order.
+    private String methodFilter;
+
+    // Indices into mList of the orders matching methodFilter. Only rebuilt on notifyDataSetChanged,
+    // so callers that change mList while a filter is set must notify afterwards.
+    private List<Integer> visible = new ArrayList<>();
+
     public dingdanAdapter(Context context, List<dingdanBean> ItemBean) {
         this.context = context;
         // The list is stored by reference and must be non-null, because getCount reads its size.
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return methodFilter == null ? mList.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
@@ -65,7 +74,7 @@
             item = (viewHolder)convertView.getTag();
         }
 
-        dingdanBean comItem = mList.get(position);
+        dingdanBean comItem = mList.get(toListIndex(position));
         // Every field is written on each call, so nothing from the row's previous item survives
         // reuse.
         item.goodname.setText(comItem.getDingdan_name());
@@ -77,6 +86,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose payment method equals the given one, or every order when it is
+     * null, and refreshes the list.
+     */
+    public void setMethodFilter(String method) {
+        this.methodFilter = method;
+        notifyDataSetChanged();
+    }
+
+    public String getMethodFilter() {
+        return methodFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (methodFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (methodFilter.equals(mList.get(i).getDingdan_method())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return methodFilter == null ? position : visible.get(position);
+    }
+
     private class viewHolder {
         TextView goodname;
         TextView goodtime;
